Handle absent combination details cleanly in the cache paths. Today a plain cache miss is logged as a JSON decoding error, and caching a null or wrongly typed result throws in a background job. Misses should quietly return null, unusable results should be skipped, and real read failures should be logged as such.

Both cache paths treat an absent value as if it could not occur. In queryCache, content starts as an empty string and stays empty when selectByKey0 yields no row. That empty string then goes to decodeFromString, which throws, and the catch branch logs it as a decoding error. A first visit to any combination therefore leaves an error in the log although nothing is wrong. In cacheData, the parameter is Any?, but the launched job casts it to OptionCombDetailResp without a check. A null or a value of another type makes that cast throw inside the job, where the caller of cacheData cannot catch it.

For the read path, I test content for emptiness before decoding and take null directly in that case. Removing the error log from the decoding branch would also silence misses, but it would hide stored text that really is malformed. The catch around the database read needs attention too: it swallows its exception, and the only trace of a failed read today is the misleading decoding error. Once empty content skips decoding, that trace disappears, so the catch has to log the exception itself, using the same HSKLog.error call with its own message.

For the write path, I move the type check into the condition beside config.enabled. The smart cast then replaces the explicit cast, and no job is launched for a value that cannot be stored. A null-only guard would still leave the throwing cast for other types. Skipping the write also means that an entry cached earlier stays in place when a later result is null, which seems right for a cache. The cost is that a wrongly typed value is now ignored silently. I accept that because cacheData has no way to report it to its caller.

With no row for the key, content is "" and the present code logs a decoding error before producing null; the new code produces null with no log entry. With a stored value of "{", decoding still runs, fails and is logged as before. A stored empty string now counts as a miss. Tests should pin down the silent miss, the logged read failure and the logged malformed value. They should also check that cacheData(null) launches no write, while an OptionCombDetailResp is still stored when config.enabled is true.

@@ -38,14 +38,14 @@
 ) : DcCommonApiProvider<Any?>() {
     /**
      * Writes only when the base class's config.enabled is set, which is separate from the
-     * constructor's enabled flag; data must be an OptionCombDetailResp or the cast throws inside
-     * the launched job.
+     * constructor's enabled flag. Anything but an OptionCombDetailResp, null included, is skipped,
+     * and an entry cached earlier is left as it is.
      */
     override fun cacheData(data: Any?) {
-        if (config.enabled) {
+        if (config.enabled && data is OptionCombDetailResp) {
             val memoryKey = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                storeCombDetailInfo(memoryKey, data as OptionCombDetailResp)
+                storeCombDetailInfo(memoryKey, data)
             }
         }
     }
@@ -55,13 +55,16 @@
             var content = ""
             try {
                 // Only the first row is read; a failed read or no row leaves content empty, which
-                // then fails to decode and so returns null.
+                // counts as a cache miss below.
                 val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
                 rows.getOrNull(0)?.value_?.let { content = it }
             } catch (e: Exception) {
                 // A failed cache read leaves the content empty
+                HSKLog.error("期权组合报价详情缓存读取异常", e, JsonUtils.getTag())
             }
-            val result = try {
+            // A cache miss is an ordinary case: there is nothing to decode, so it gives null
+            // without reporting a decoding error.
+            val result = if (content.isEmpty()) null else try {
                 JsonUtils.json.decodeFromString(OptionCombDetailResp.serializer().nullable, content)
             } catch (e: Exception) {
                 HSKLog.error("JSON字符串 $content 解码异常", e, JsonUtils.getTag())
